The start test pins exact totals for the mod's items, entity types, enabled mercenaries, missions, modules and mercenary names. Its header already expects these numbers to go stale whenever content is added. When one does, the failure only says something like "expected: <43> but was: <44>". That doesn't show which entry is new, missing or duplicated, so the maintainer has to dig through the registries or definition files by hand. Each count failure should also list what was actually found, in a stable order where possible, so the right number and its cause are obvious from the test report alone.

Today `modEntries` streams a registry's keys, keeps the ids whose namespace (`m_135827_()`) equals "timemercenaries", and returns only the count as a long. The test compares that count against 43 for `ForgeRegistries.ITEMS` and 12 for `ForgeRegistries.ENTITY_TYPES`. Further down it compares bare `size()` values against 5, 45, 27 and 5 for the enabled mercenaries, all missions, all modules and the mercenary names. Every one of these assertions uses the two-argument `assertEquals`, so a mismatch reports two numbers and nothing else. The file's own header says the counts are fixed and must be bumped when an item, entity type, mission or module is added. That makes these the assertions most likely to fail in everyday work, and they are the least helpful when they do.

For the registry counts, the information is already in hand: the filtered stream holds the ids themselves, and the helper throws them away by calling `count()`. I will turn the helper into `modIds`, which maps each matching id to its string form, sorts it and collects a `List<String>`. A small `assertModEntries(expected, registry, kind)` then compares the list's size and passes a message supplier that prints the kind, the namespace and the list. Sorting by the string form avoids relying on `ResourceLocation` ordering. Two runs with the same registry contents give the same message, which makes it easy to diff against the list in a previous failure. The namespace literal moves into a `MOD_ID` constant so the filter and the message cannot drift apart. The `containsKey` checks for the effect and the sound keep their own literals, because they are not part of this change.

I considered adding a separate test that prints the full registry contents. That test would run and pass on every build, and the output would be noise until a count breaks. A message on the failing assertion costs nothing when the test passes, because JUnit only evaluates the `Supplier<String>` overload on failure. No assertion is loosened. The expected values and what they compare stay the same, and the registry comparisons change only from long-against-long to int-against-int.

The manager counts get the same treatment inline. Each `assertEquals` on `getEnabledMercenaries()`, `getAllMissions()`, `getAllModules()` and `getMercenariesName()` gains a supplier that concatenates a label with the collection itself. The return types of those methods come from elsewhere, so string concatenation is the only safe thing to rely on. It works whether they are lists, sets or maps. How readable each entry is depends on the element types' `toString`. The names are probably plain strings. Mission and module entries may print less usefully, but even then the message shows how many entries came through and roughly what they are. I call the getter again inside the lambda instead of introducing locals, so the shape of the test body stays as it is.

Here is an example. Suppose someone adds one item without updating the test. Today the failure reads "expected: <43> but was: <44>". Afterwards it reads "items registered under timemercenaries: [ … 44 sorted ids … ] ==> expected: <43> but was: <44>". A maintainer can compare that list with the item registration code and spot the new entry. If a mission definition file fails to load, the missions assertion shows what did arrive next to the expected 45, which separates a sync problem from a stale number.

Edge cases: if nothing in the namespace registers at all, the list prints as "[]" and the message makes plain that the mod's content never loaded, rather than just reporting 0. Keys in other namespaces are still filtered out before counting, so vanilla and other mods' entries still can't affect the totals.

Beyond the helper and the call sites, the new helper needs imports for `java.util.List` and `java.util.stream.Collectors`. The comment inside the helper needs to say why the ids are sorted. The header comment gets a sentence saying a failing count now lists what it found. Nothing outside this test calls the private helper, so renaming it is safe, and the scenario itself is untouched: login, data tag, clock use and the tutorial screen checks stay as they are.

@@ -3,13 +3,18 @@
  * registry entries and checks that both capabilities are registered, logs a player in and reads
  * the fresh data tag, confirms the mercenary, mission and module definitions reached the client
  * managers, then uses the clock and expects the tutorial screen. The counts are fixed, so adding
- * an item, entity type, mission or module means updating the matching number here.
+ * an item, entity type, mission or module means updating the matching number here. A failing
+ * count prints what it actually found (the mod's registry ids, sorted, or the manager contents),
+ * so the new or missing entry can be read straight from the report.
  */
 package io.github.velverix.timemercenaries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.github.velverix.timemercenaries.capability.PetCompanionCapability;
 import io.github.velverix.timemercenaries.capability.PlayerCapability;
@@ -29,17 +34,28 @@
 
 /** The start as the README's command runs it: the mod loads, a new player logs in and uses the clock. */
 class StartTest {
-    private static long modEntries(IForgeRegistry<?> registry) {
+    private static final String MOD_ID = "timemercenaries";
+
+    private static List<String> modIds(IForgeRegistry<?> registry) {
         // Only ids in the timemercenaries namespace are counted, so vanilla and other mods'
-        // entries never change the totals.
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("timemercenaries")).count();
+        // entries never change the totals. They are sorted so a failure lists them in a stable order.
+        return registry.getKeys().stream()
+                .filter(id -> id.m_135827_().equals(MOD_ID))
+                .map(ResourceLocation::toString)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static void assertModEntries(int expected, IForgeRegistry<?> registry, String kind) {
+        List<String> ids = modIds(registry);
+        assertEquals(expected, ids.size(), () -> kind + " registered under " + MOD_ID + ": " + ids);
     }
 
     @Test
     void newPlayerUsesTheClockAndSeesTheTutorial() {
         StandInGame game = new StandInGame();
-        assertEquals(43, modEntries(ForgeRegistries.ITEMS));
-        assertEquals(12, modEntries(ForgeRegistries.ENTITY_TYPES));
+        assertModEntries(43, ForgeRegistries.ITEMS, "items");
+        assertModEntries(12, ForgeRegistries.ENTITY_TYPES, "entity types");
         assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation("timemercenaries", "symbiosis")));
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("timemercenaries", "mission_finished")));
         assertTrue(PlayerCapability.PLAYER_DATA.isRegistered() && PetCompanionCapability.CAPABILITY.isRegistered());
@@ -51,10 +67,14 @@
         assertEquals(5, data.getCompoundTag().m_128451_("Version"));
         assertEquals(0f, data.getCompoundTag().m_128469_("Lore").m_128457_("Progress"));
         // The three definition syncs reached the client managers.
-        assertEquals(5, MercenaryManager.getMercenaryManager().getEnabledMercenaries().size());
-        assertEquals(45, MissionManager.getMissionManager().getAllMissions().size());
-        assertEquals(27, ModuleManager.getModuleManager().getAllModules().size());
-        assertEquals(5, Mercenary.getMercenariesName().size());
+        assertEquals(5, MercenaryManager.getMercenaryManager().getEnabledMercenaries().size(),
+                () -> "enabled mercenaries: " + MercenaryManager.getMercenaryManager().getEnabledMercenaries());
+        assertEquals(45, MissionManager.getMissionManager().getAllMissions().size(),
+                () -> "missions: " + MissionManager.getMissionManager().getAllMissions());
+        assertEquals(27, ModuleManager.getModuleManager().getAllModules().size(),
+                () -> "modules: " + ModuleManager.getModuleManager().getAllModules());
+        assertEquals(5, Mercenary.getMercenariesName().size(),
+                () -> "mercenary names: " + Mercenary.getMercenariesName());
 
         game.give("timemercenaries:dimensional_time_clock");
         game.useItem();
